A fragment based on BaseFragment can receive a message before its view exists. The message can come after it is attached but before createView and initView have run, and probably also in the short window between the view being destroyed and the fragment being destroyed. Today such a message goes straight to onMessage, which works on injected views that are still null or already gone. The result is a crash or an update that is silently lost. Messages that arrive while the view is not usable should instead wait and be delivered in their original order once the view is ready. Subclasses should be able to say which messages are not worth holding and which newer messages supersede held ones.

Today onEventMainThread filters on three conditions only: isAdded(), isDetached() and isRemoving(). If the fragment is added and not on its way out, an InfoResult message first passes through the host BaseActivity's handleAuthError and updateVipStatus, and then every message not consumed by handleAuthError goes to onMessage. Nothing in that path asks whether the fragment's view exists. The fragment counts as added from the moment it is attached, but its view only exists after the subclass's onCreateView has called createView. That call inflates the layout, runs Injector.inject and then initView. A message posted by a bound logic in the gap between attach and view creation therefore reaches onMessage while every injected field is still null.

That gap is real. attachLogic can be called from onCreate or onAttach, before any view exists, and a logic that answers from cache or posts quickly can get a message out before onCreateView. LearnStatisticalFragment, for example, builds its view through createView and handles results in onMessage. If a result arrives early, its onMessage would dereference views that Injector has not set yet. The other side of the lifecycle has the same shape in a smaller way. After onDestroyView the fragment is probably still added until onDestroy runs, and during a retained-instance recreation it may stay added for longer. Messages in that window update views that are no longer on screen, and the update never reaches the view that is created next.

What I want is a single notion of "the view is usable", with onMessage only ever called while it holds. The natural boundary is onStart. By the time onStart runs for a fragment built with createView, onCreateView has returned, so injection and initView have happened, and onStart runs again each time the view is recreated. The closing boundary is onDestroyView. Both are lifecycle methods that the support Fragment forces subclasses to chain to super, so overriding them in the base class is safe even where subclasses such as TitleFragment override other hooks of their own. I track this with a private boolean, viewReady. It is set in onStart and cleared in onDestroyView and again in onDestroy.

I considered checking getView() != null or rootView != null directly in onEventMainThread instead of a flag. getView() is null during onCreateView itself and for a fragment without UI, so a headless subclass would hold its messages forever. rootView depends on the subclass actually going through this class's createView. TitleFragment has its own createView and its own applyTouchBlock, so I cannot rely on rootView being set there. The flag tied to onStart covers both cases. A fragment with no view simply gets the most recent messages it was sent up to that point, at most MAX_DEFERRED_MESSAGES of them, delivered at its first onStart. isResumed() would be stricter than necessary, because a paused fragment still has a perfectly usable view.

The auth and VIP handling must not wait. handleAuthError probably sends the user elsewhere when a session has expired, and updateVipStatus is activity-level state. Neither touches the fragment's views. So the held-message decision sits after that block and only replaces the final call to onMessage. An auth error is still consumed immediately and never queued, exactly as now. The comment that says InfoResult messages from a non-BaseActivity host "go straight to onMessage" would become false, so I reword it to say they continue like any other message.

Held messages live in a list in arrival order. I copy no Message objects. Messages here are posted as event objects rather than sent through a Handler, so they are probably not recycled behind our back. Holding the reference keeps identity and contents exactly as the subclass would have seen them.

Two subclass hooks make the queue usable without forcing one policy on every page. isMessageDeferrable(Message) returns true by default. A page that reloads everything on start anyway can return false for some what codes and have those dropped instead of held. shouldReplaceDeferred(held, incoming) returns false by default. Where a page only cares about the latest state of something, it can say that a newer message supersedes an older held one. The newer message then takes the older one's position, so relative order against other held messages stays intact. A protected discardDeferredMessages lets a page throw the queue away explicitly, for instance right before a full refresh.

Unbounded holding is a risk if a fragment lingers without a view while a logic keeps posting. I cap the queue at MAX_DEFERRED_MESSAGES, 32, and drop the oldest entry when a new one would exceed it. Dropping the oldest, not the newest, fits a UI that mostly needs the latest results. The cap applies only in deferMessage, which is the path for messages arriving while viewReady is false.

Flushing needs care about re-entrancy and order. onMessage often calls into a logic, and that logic can post synchronously on the main thread, re-entering onEventMainThread while the flush is still running. With viewReady already true, such a message would jump ahead of older held ones. A private flushing flag handles this. While it is set, incoming messages are appended straight to the end of the queue, bypassing the deferrable check, the replacement hook and the cap, because the view is ready and nothing should be lost. The flush loop takes messages from the front until the queue is empty, so these late arrivals are delivered after everything that came before them. A finally block clears flushing even if onMessage throws, and whatever was not delivered stays queued for the next onStart.

Inside the loop I re-check the state before each delivery. If onMessage led to the fragment being removed or detached, or isAdded() is false, the remaining messages are cleared. That matches what onEventMainThread does with a message arriving in that state. If viewReady has gone false, the loop stops and leaves the rest queued. onDestroy clears the queue along with resetting viewReady, so nothing survives into a dead fragment. The existing loop that detaches the pending tasks stays as it is.

Take a concrete case. A LearnStatisticalFragment-like page binds its logic in onCreate, and the logic posts a message with what=1 before onCreateView. Today onEventMainThread sees isAdded() true and calls onMessage at once, and any access to an injected view throws a NullPointerException. With the change, viewReady is false, isMessageDeferrable returns true, the queue becomes [what=1], and onEventMainThread returns. Then onCreateView runs createView, onStart sets viewReady and flushes, and onMessage receives what=1 with all views injected and initView done.

Another case is two progress messages, what=2 and then a newer what=2, arriving before onStart, in a subclass whose shouldReplaceDeferred compares what codes. Today both would hit onMessage early. With the change, the queue holds only the newer one, in the slot of the first. At onStart a single onMessage call delivers it. Without that override both stay queued and arrive in order.

One visible difference for subclasses is timing. A subclass overriding onStart and calling super first will now see held messages delivered inside super.onStart(), before the rest of its own onStart body. That seems acceptable, since the view is fully built at that point. Tests should pin down four things. A message posted between attach and onStart reaches onMessage exactly once, at onStart. Order is kept across held messages and messages posted from within onMessage during the flush. The cap drops the oldest when the 33rd message is held. And an auth error is still swallowed immediately, without ever reaching the queue or onMessage.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout through createView, blocks touches on the root, injects
  * annotated fields and listeners, then calls initView. Controllers bound with attachLogic are
  * unbound in onDestroy. Incoming messages use the hosting BaseActivity's auth and VIP handling
- * before reaching onMessage.
+ * before reaching onMessage. Messages that arrive before onStart or after onDestroyView are held
+ * and reach onMessage, in arrival order, at the next onStart; held messages are dropped in
+ * onDestroy.
  */
 package com.garrenex.mrobot.framework.ui.base;
 
@@ -23,8 +25,19 @@
 
 public abstract class BaseFragment extends Fragment {
 
+	/**
+	 * Upper bound on messages held while the view is not ready; the oldest are dropped first.
+	 */
+	private static final int MAX_DEFERRED_MESSAGES = 32;
+
 	private List<RequestEventManager> pendingTasks = new ArrayList<RequestEventManager>();
 	private View rootView;
+	// Messages waiting for the view, in arrival order.
+	private final List<Message> deferredMessages = new ArrayList<Message>();
+	// True from onStart until onDestroyView, i.e. while onMessage may touch the views.
+	private boolean viewReady = false;
+	// True while held messages are being delivered, so that new ones queue up behind them.
+	private boolean flushing = false;
 
 	protected View createView(LayoutInflater inflater, ViewGroup container, int layoutId,
 							  Fragment fragment) {
@@ -43,8 +56,27 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// From here on the view built by createView exists and initView has run, so held
+		// messages can reach onMessage.
+		viewReady = true;
+		flushDeferredMessages();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected views are gone; messages wait for the next onStart, which follows the
+		// view being recreated.
+		viewReady = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		viewReady = false;
+		deferredMessages.clear();
 		for (RequestEventManager task : pendingTasks) {
 			this.detachLogics(task);
 		}
@@ -124,6 +156,29 @@
 	 */
 	protected abstract void onMessage(Message msg);
 
+	/**
+	 * Whether a message arriving before the view is ready is held for later. Returning false
+	 * drops it instead. Every message is held by default.
+	 */
+	protected boolean isMessageDeferrable(Message msg) {
+		return true;
+	}
+
+	/**
+	 * Whether a held message is superseded by a newer incoming one, in which case only the newer
+	 * one is kept, at the position of the older. Nothing is superseded by default.
+	 */
+	protected boolean shouldReplaceDeferred(Message held, Message incoming) {
+		return false;
+	}
+
+	/**
+	 * Drops every held message, for example when the page is about to reload its data anyway.
+	 */
+	protected void discardDeferredMessages() {
+		deferredMessages.clear();
+	}
+
 	@SuppressWarnings("unused")
 	public void onEventMainThread(Message msg) {
 		// Messages for a fragment that is not attached, is detached or is being removed are
@@ -133,7 +188,7 @@
 		}
 		if (msg.obj instanceof InfoResult) {
 			// When the host is not a BaseActivity, InfoResult messages skip the auth and VIP
-			// checks and go straight to onMessage.
+			// checks and are handed on like any other message.
 			if (getActivity() instanceof BaseActivity) {
 				BaseActivity activity = (BaseActivity) getActivity();
 				if (activity.handleAuthError((InfoResult) msg.obj)) {
@@ -143,7 +198,57 @@
 				activity.updateVipStatus(msg);
 			}
 		}
+		if (flushing) {
+			// Queued behind the held messages so that arrival order is kept.
+			deferredMessages.add(msg);
+			return;
+		}
+		// Until the view is ready, onMessage would work on views that are not injected yet or
+		// already destroyed, so the message is held and delivered in onStart instead.
+		if (!viewReady) {
+			deferMessage(msg);
+			return;
+		}
 		onMessage(msg);
 	}
 
+	private void deferMessage(Message msg) {
+		if (!isMessageDeferrable(msg)) {
+			return;
+		}
+		for (int i = 0; i < deferredMessages.size(); i++) {
+			if (shouldReplaceDeferred(deferredMessages.get(i), msg)) {
+				deferredMessages.set(i, msg);
+				return;
+			}
+		}
+		if (deferredMessages.size() >= MAX_DEFERRED_MESSAGES) {
+			deferredMessages.remove(0);
+		}
+		deferredMessages.add(msg);
+	}
+
+	private void flushDeferredMessages() {
+		if (flushing) {
+			return;
+		}
+		flushing = true;
+		try {
+			while (!deferredMessages.isEmpty()) {
+				if (!isAdded() || isDetached() || isRemoving()) {
+					// Dropped like any message arriving for a fragment in this state.
+					deferredMessages.clear();
+					return;
+				}
+				if (!viewReady) {
+					// The rest waits for the next onStart.
+					return;
+				}
+				onMessage(deferredMessages.remove(0));
+			}
+		} finally {
+			flushing = false;
+		}
+	}
+
 }
